The footer only hands out its child views, so every screen that uses it has to set the texts, show the count row and hide the button itself. A forgotten step leaves a stale number, or the count row and the button together. Let a screen fill the footer in one go, either as a counter or as a message with a button, and let it refresh just the number later. Empty title, body or unit texts should take no space. Filling the footer must not reopen one that is closed, and the existing getters must keep working.

The footer today is a bag of views. It inflates its binding into itself and exposes the children through getters such as getButton, getCountLayout and getTitle, each of which returns a field and does nothing more. Nothing in the class says which children belong together, so that knowledge lives in every screen that uses the footer.

The two screens I know of, the diagnosis list and the community profile editor, both go through the same steps: they set a title and a body, make the count layout visible, set a unit, hide the button and write a number into the count view. They use the raw visibility values 0 and 8 for this. The sequence is the same idea written out twice, and the class that owns the views is the better home for it.

The cause is that the footer really has two shapes, and the class has no word for either of them. One shape is a counter: title, body, a number and its unit. The other is a message with a button to tap. The count row and the button are separate children with separate visibilities, so choosing a shape means changing two views in step. Miss one of them and the other stays as it was inflated, or as the previous caller left it.

I want two calls, one per shape. bindCounter takes the title, the body, the number and the unit; bindButton takes the title, the body, the label and a click listener. Both end in one small private method, showCountRow, which sets the count layout and the button to opposite visibilities. With a single place writing that pair, neither call can leave both visible or both hidden.

Take the community screen with 3 items done, where the number comes from 15 - count and is therefore 12. Under the present getters the screen writes "12" into the count view, sets the unit, and then has to remember both setVisibility calls. If it forgets the one for the button, the button keeps whatever visibility it had. With bindCounter and the number 12, the count view reads "12", the count layout is VISIBLE and the button is GONE, whatever state the footer was in before.

The number also needs a way to change by itself, because a count probably arrives or changes after the screen is set up. updateCount does only that. It takes an int and converts it with String.valueOf, which closes a small trap: TextView has a setText overload that takes an int and treats it as a string resource id. Passing 12 straight to getCount().setText compiles and then fails at run time looking for a resource, while updateCount(12) writes "12".

updateCount deliberately leaves visibility alone. If a screen has moved on to the button shape and a late number comes in, say 4, the count view holds "4" inside a row that is GONE, and the button stays where it is. Had the method also revealed the row, a late number would bring back exactly the mixed state I am trying to rule out. I also show the number as given, so 15 - 16 would read "-1"; what a screen does past its goal is a decision for that screen.

Texts can be absent. A TextView with an empty text still usually takes up a line of height, so a screen with only a title would show a gap where the body belongs. The private bindText sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. A body of "" therefore takes no space, and a later call with a real body brings the view back, which a one-way hide would not do. The unit goes through the same method, for a bare number with no unit.

The button label is not treated that way. In the button shape the button is the point of the footer, and hiding it because the label is empty would leave a message with nothing to tap and no sign of why. bindButton sets the label and the listener as they come and shows the button. In the other direction, bindCounter clears the click listener, so a footer that has turned into a counter does not keep holding a callback it no longer needs. I say so on getButton, because a screen that sets its own listener there and calls bindCounter afterwards would lose it.

I considered a mode setter that flips only the two visibilities and leaves the texts to the getters. It fixes the pairing but not the stale content: a screen could switch to the counter and still show the last title. Taking the content together with the shape means each call states everything that shape displays. I also considered string resource ids as parameters, since titles and units tend to be fixed strings. That would put a count among several other ints, where a swapped argument compiles without complaint, and it would not suit a body that is built at run time. CharSequence covers both cases, and a screen can resolve a resource with getText.

Neither call touches the visibility of the footer itself. The user can close it, and a screen may well refill it afterwards when its data changes. If filling it also showed it, a closed footer would pop up again. That is also why I prefer names starting with bind to names starting with show. The close listener stays outside as well: it does not depend on the shape, and setting it through getCloseButton is already a single line.

Compatibility is straightforward. The getters keep their names, return types and return values, and nothing in construction calls the new methods, so a footer that is never bound looks as it does when inflated. Screens that arrange the views by hand carry on as before and can move over one at a time. Mixing the two styles needs a rule, though: a visibility set by hand on the button or the count layout lasts until the next bind call. I put that in the comments on those two getters, and the class comment has to describe the two shapes too.

The imports grow by View, for the visibility constants and the listener type, and TextUtils, for the empty check. Both come from the platform. The parameters share names with the fields they fill, so the field is always written with this in front, which matches how the getters refer to it.

A test should pin the pairing first: after bindCounter the count layout is VISIBLE and the button GONE, after bindButton the reverse, and the same again when the two are called in turn on one instance. It should check that updateCount(4) after bindButton changes the text and no visibility, that an empty body is GONE and returns on the next call with text, and that clicking the button reaches the listener passed to bindButton. Finally, it should set the footer itself to GONE, call each bind method, and find it still GONE.

@@ -4,12 +4,18 @@
  * with attachToRoot true, so the footer views become children of this layout. Each child reference
  * is then checked for null and copied into a final field, and every getter returns those fields.
  * The binding is built once, and each getter returns the same view instance on every call.
+ *
+ * A screen can also fill the footer in one call. bindCounter shows the count row and hides the
+ * button, and bindButton shows the button and hides the count row. Until one of them runs, the
+ * footer looks the way it was inflated.
  */
 package jp.co.ixdera.hello.ui.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +86,22 @@
         return this.body;
     }
 
+    /**
+     * Fills the footer as a message with a button, and hides the count row. A null or empty title
+     * or body takes no space. The visibility of the footer itself is left alone, so a closed
+     * footer stays closed.
+     */
+    public final void bindButton(CharSequence title, CharSequence body, CharSequence label, View.OnClickListener listener) {
+        bindMessage(title, body);
+        this.button.setText(label);
+        this.button.setOnClickListener(listener);
+        showCountRow(false);
+    }
+
+    /**
+     * A visibility set on this view by hand lasts until the next bindCounter or bindButton call.
+     * bindCounter also clears its click listener.
+     */
     public final MaterialButton getButton() {
         return this.button;
     }
@@ -92,20 +114,69 @@
         return this.count;
     }
 
+    /**
+     * Replaces only the number. The conversion happens here because TextView.setText(int) would
+     * look the number up as a string resource. No visibility changes, so a number that arrives
+     * late cannot bring the count row back next to the button.
+     */
+    public final void updateCount(int count) {
+        this.count.setText(String.valueOf(count));
+    }
+
+    /**
+     * A visibility set on this view by hand lasts until the next bindCounter or bindButton call.
+     */
     public final LinearLayout getCountLayout() {
         return this.countLayout;
     }
 
+    /**
+     * Fills the footer as a counter, and hides the button. A null or empty title, body or unit
+     * takes no space. The visibility of the footer itself is left alone, so a closed footer stays
+     * closed.
+     */
+    public final void bindCounter(CharSequence title, CharSequence body, int count, CharSequence unit) {
+        bindMessage(title, body);
+        updateCount(count);
+        bindText(this.unit, unit);
+        // The hidden button has no use for the callback of an earlier bindButton call.
+        this.button.setOnClickListener(null);
+        showCountRow(true);
+    }
+
     public final ImageView getIcon() {
         return this.icon;
     }
 
+    private final void bindMessage(CharSequence title, CharSequence body) {
+        bindText(this.title, title);
+        bindText(this.body, body);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. A later call with text shows the view
+     * again.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final TextView getTitle() {
         return this.title;
     }
 
     public final TextView getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Shows either the count row or the button. Both bind methods go through here, so exactly one
+     * of the two is visible after either call.
+     */
+    private final void showCountRow(boolean shown) {
+        this.countLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.button.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public AppealBlackFooterLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
